The polls screen can only be opened at the top of its list. Code that already knows which poll the user should answer, such as a notification or a banner, has no way to take them there, so they must find the row and tap it.

Let a caller name one poll by its id when it starts the screen. That poll should come up without a tap as soon as the list contains it, once only, even if the device rotates. Going back should show the list at that poll. Starting the screen without an id must behave as today.

Today the only path from the polls list to a single poll is onPollCLick. It runs on a tap, asks ClickEvent.check whether the tap counts, and starts PollSubmitActivity with the PollItem as an extra and request code 1221. Nothing in onCreate looks at the launching intent, so a caller that knows the poll has no way to say so. The need is real for any entry point that concerns one poll, because the user lands on a general list and has to search it.

A caller could start PollSubmitActivity directly, but that activity expects a whole PollItem, which a notification would rarely hold. It would also skip this screen's onActivityResult, the place where the row is updated after a vote. Going through the polls screen keeps both: the item comes from the loaded list, and the result returns to the activity that owns the row.

The id cannot be used in onCreate itself, since the adapter starts with an empty list and the polls arrive later through mResonseList. So the activity has to hold the id as a pending request and try it in the observer, after the adapter has received the new list. Because the observer is registered with the activity as lifecycle owner, LiveData calls it only while the activity is at least started, so the second screen is never launched from a stopped one.

The id is passed as a string and compared with the string form of each item's id. I do this because I do not want the entry point to depend on the declared type of PollItem.id, and callers that start from a notification payload probably have text anyway. A numeric id 12 and a text id "12" both match the request "12". The companion function newIntent builds the intent, so the extra's key can stay private.

Take a delivered list with ids 7, 12 and 15 and a caller that wants poll 12. Under the present lines the list is drawn and nothing more happens, whatever extras the intent carries. Under the new lines indexOfFirst gives 1, the RecyclerView is told to scroll to position 1, and PollSubmitActivity opens with that item. If the caller asks for "99" instead, indexOfFirst gives -1, getOrNull(-1) gives null, and openRequestedPoll returns, leaving the user on the ordinary list. An intent without an id leaves mPendingPollId null, and openRequestedPoll returns on its first line.

An unmatched id stays pending, since a later emission may contain the poll. That raises one risk: the user could tap another poll first and then have the requested one open over their choice when a new list arrives. To prevent this, both routes go through a shared openPoll, which clears mPendingPollId before starting the activity. Whichever poll opens first settles the request, and that is also what makes the automatic opening happen only once across repeated emissions.

Recreation needs separate care. The launching intent is still attached to the activity after a rotation, so reading the extra every time would open the poll again after the user had already come back from it. Removing the extra from the intent would not be reliable, because the system can rebuild the activity from the original intent after process death. I therefore save the pending id in onSaveInstanceState and read the intent only when savedInstanceState is null. A rotation while the list is still loading keeps "12" pending, while a rotation after the poll has opened restores null.

The automatic route does not call ClickEvent.check. The check looks like a guard against rapid repeated taps, and there is no tap here. If it returned false just after the button press that led to this screen, the request could be dropped for no good reason. Taps keep the same check with the same key, and the intent sent to PollSubmitActivity keeps its extra and its request code. The scroll before opening is there for the way back: the user returns to a list that shows the requested poll, so the updated row is in view.

Two points still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive in onNewIntent, which this change does not handle. I also apply no rule about polls that are already answered, because onPollCLick has none; if the adapter withholds taps on such rows, the same rule may be wanted here. The injector wiring only takes an instance of the activity, so it is unaffected, and launches with a plain intent keep working.

Tests should pin down a few cases. With ids 7, 12 and 15 and a request for "12", exactly one PollSubmitActivity start should carry item 12, and a second emission of the same list should start nothing more. A request for "99" should start nothing, and neither should a launch without an id. Recreating the activity before the list arrives should still open poll 12, while recreating it afterwards should not. Tapping poll 7 while "99" is pending should clear the request, so a later list that contains 99 opens nothing.

@@ -3,10 +3,14 @@
  * item it returns instead of reloading the list. PollsViewModel supplies the list through
  * mResonseList, PollsAdapter renders it and reports taps through onPollCLick, and onActivityResult
  * edits the adapter's own PollItem objects in place.
+ *
+ * A caller may also name one poll by id through newIntent. That poll is opened without a tap, once,
+ * as soon as a delivered list contains it.
  */
 package com.dranoren.ui.more.polls
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -33,8 +37,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Id of the poll the caller asked for, or null when none was named or a poll has been opened.
+    private var mPendingPollId : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so it counts only on the first start. Afterwards the
+        // saved value tells whether the request is still open.
+        mPendingPollId = if(savedInstanceState == null)
+            intent.getStringExtra(EXTRA_POLL_ID)
+        else
+            savedInstanceState.getString(STATE_PENDING_POLL_ID)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(PollsViewModel::class.java)
         mViewModel.navigator = this
         mViewModel.myDialog = MyDialog(this)
@@ -53,14 +66,39 @@
         mViewModel.mResonseList.observe(this, Observer {
             (mBinding.rvPollsList.adapter as? PollsAdapter)?.mList = it
             mBinding.rvPollsList.adapter?.notifyDataSetChanged()
+            openRequestedPoll()
         })
     }
 
     override fun onPollCLick(model: PollItem) {
         if(ClickEvent.check("dranoren_btn_click"))
-            startActivityForResult(Intent(this,
-                PollSubmitActivity::class.java)
-                .putExtra(CzConstant.INTENT_PASS_MODEL, model), 1221)
+            openPoll(model)
+    }
+
+    // Opening any poll settles the caller's request, so a later list cannot open a second one.
+    private fun openPoll(model: PollItem) {
+        mPendingPollId = null
+        startActivityForResult(Intent(this,
+            PollSubmitActivity::class.java)
+            .putExtra(CzConstant.INTENT_PASS_MODEL, model), 1221)
+    }
+
+    // Opens the poll named by the caller if the current list has it. Otherwise the request stays
+    // pending for the next list.
+    private fun openRequestedPoll() {
+        val pollId = mPendingPollId ?: return
+        val polls = (mBinding.rvPollsList.adapter as? PollsAdapter)?.mList ?: return
+        val index = polls.indexOfFirst { poll -> poll?.id?.toString() == pollId }
+        val model = polls.getOrNull(index) ?: return
+
+        // The user comes back to this row after the poll is closed.
+        mBinding.rvPollsList.scrollToPosition(index)
+        openPoll(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_POLL_ID, mPendingPollId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,4 +128,14 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_POLL_ID = "extra_poll_id"
+        private const val STATE_PENDING_POLL_ID = "state_pending_poll_id"
+
+        // Intent for this screen that also opens the poll whose id, as text, equals pollId.
+        fun newIntent(context: Context, pollId: String): Intent =
+            Intent(context, PollsActivity::class.java)
+                .putExtra(EXTRA_POLL_ID, pollId)
+    }
+
 }
